Sending a command to the glasses blocks the calling thread while the minimum gap between commands runs out and the USB transfer finishes. A caller that changes one setting quickly, such as a slider, therefore stalls on every step, and the glasses work through outdated values one by one. Callers should also be able to hand over a command without waiting. When several values for the same command id are waiting, only the newest should go out. The listener should hear whether each such command was written. Closing drops whatever is still waiting. Existing blocking sends must keep their results and spacing.

The only way to issue a command today is send. It builds the packet, takes writeLock, sleeps for whatever is left of COMMAND_GAP_MS, runs bulkTransfer with WRITE_TIMEOUT_MS, and only then returns. The gap is 60 ms and the write timeout is 250 ms, so a lone caller can be held for about 310 ms in the worst case. A caller that has to queue behind another sender on writeLock waits longer still.

That is acceptable for a single command from a background thread, but it is awkward for a setting that changes continuously. Take a link that has been idle for a while and a caller that sends the values 1, 2, 3, 4 and 5 under one msgId in quick succession. Under the present lines the first write goes out at once, and each later one waits until 60 ms after the previous write finished. The fifth write therefore starts at least 240 ms after the first one finished. The caller is blocked all that time, and the device receives three intermediate values that nobody needs any more.

The gap itself is not the problem, and I do not want to weaken it. The cause is that the thread that decides on a value is also the thread that waits for the bus. Once those two roles are separated, the waiting time becomes useful, because a newer value can replace an older one before anything is written.

So I add sendLatest next to send. It stores the command in a map keyed by msgId and returns immediately, and a single writer thread empties the map. With the same five values, the writer may wake in time to send 1 at once, and the remaining four calls then collapse into 5, which makes two writes. If all five calls arrive before the writer wakes, only 5 is written. In both cases the caller never sleeps for the gap, and the last value always wins.

I considered making send itself asynchronous, but its Boolean says whether the whole packet was written, and existing callers may rely on that. A plain first-in, first-out queue would unblock the caller, yet it would still replay every stale value at 60 ms intervals and fall further behind during a long drag. Replacing by msgId is what keeps the delay bounded.

The map is a LinkedHashMap, and overwriting an existing key keeps its original position. If A=1, B and A=2 are queued while the writer is still waiting, the order on the wire is A=2 and then B. Moving A to the end would follow call order more closely, but a setting that is refreshed constantly could then keep slipping behind others. Keeping the position guarantees that each id gets its turn. The price is that a newer value can overtake a command with a different id, so the documentation tells callers to use send where order between ids matters.

The moment at which the writer removes a command matters too. If it took the command first and then slept for the gap, a value could be up to 60 ms out of date before being written. I therefore let it take writeLock, wait for the gap, and only then pick the oldest entry. Anything that arrives during that sleep still counts. To share this between both paths, I split the gap wait, the transfer and the result logging out of send into small private functions. send calls them in the same order and still logs after releasing writeLock.

Mixing the two calls needs care. Suppose sendLatest has queued value 3 and the caller then uses send with value 4 under the same msgId. If send left the queue alone, it could write 4 first and the writer would follow with 3, leaving the device on the older value. send therefore removes a queued command with its own msgId before it competes for writeLock. A value queued after that point is newer and correctly goes out afterwards. This also means that the writer may find the queue empty after its wait, so the function that takes the next command returns null in that case and the writer goes back to waiting.

The packet is built inside sendLatest and not on the writer thread. If building it throws, the exception reaches the caller who passed the bad payload and does not end the writer. The hex text for the log is also taken at that point, so a caller that reuses its array cannot change what is logged. The packet itself is probably a fresh array, since it has to carry framing around the payload.

Because sendLatest returns before the write, its Boolean can only say whether the command was accepted, and it is false once the link is closed. The real outcome goes to a new listener method, onSent, with the msgId and whether the full packet was written. It has an empty default body, because GlassesLinkListener overrides only onFrame, onImu and onLost and has to keep compiling. Commands that are replaced, or dropped on close, get no onSent call. A failed write is reported as false and not retried, since repeating it is a decision for the caller.

Closing has to end the writer without losing a wakeup. close sets running to false under writeLock as it does now, then takes queueLock, clears the queue and signals the condition. The writer checks running under queueLock before it waits, so it either sees the new value or receives the signal. sendLatest checks running under the same lock, so nothing can be left in the queue after close has cleared it. The writer takes queueLock while holding writeLock, and no path takes them in the opposite order, so the two locks cannot deadlock.

close must also join the writer before it releases the interfaces, so the loop covers the readers plus the writer. The existing check against Thread.currentThread() becomes relevant for the new thread as well, because a listener could close the link from inside onSent. I extend the comment there to say so. The writer is created as a property and started in open before the readers, so close always has a thread object to join. A close before the start would be harmless, since joining a thread that has not started returns at once.

Callers notice only additions: a second way to send and an optional callback. Since sendLatest is not part of GlassesLink, code that holds the link by that type probably has to keep the concrete type to use it. Moving a slider over to the new call is a separate step. onSent runs on the writer thread, so a listener that touches the UI has to switch threads itself, and the documentation names the thread.

A test would go through open with faked USB classes and a recording bulkTransfer. It should pin down that values queued for one id during the gap produce a single write with the newest value, and that A=1, B, A=2 go out as A=2 and then B. It should also check that send drops an older queued command with its id, and that successive writes stay at least 60 ms apart across both paths. Finally, close should end an idle writer promptly, sendLatest should return false after it, and a throwing onSent should not stop later commands.

@@ -8,11 +8,14 @@
 import android.hardware.usb.UsbManager
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Talks to plugged-in VITURE glasses over USB: an MCU command interface plus an optional IMU
  * interface. Frames from the IMU endpoint with magic 0xFC go to [Listener.onImu], everything
- * else to [Listener.onFrame].
+ * else to [Listener.onFrame]. Commands go out through [send], or through [sendLatest] when the
+ * caller must not block.
  */
 class VitureLink private constructor(
     private val connection: UsbDeviceConnection,
@@ -28,6 +31,12 @@
         fun onFrame(frame: VitureProtocol.Frame)
         fun onImu(payload: ByteArray, timeNs: Long)
         fun onLost()
+
+        /**
+         * A command queued by [sendLatest] was handed to the device; [ok] is false when the write
+         * failed or was short. Called on the writer thread, never for replaced or dropped commands.
+         */
+        fun onSent(msgId: Int, ok: Boolean) {}
     }
 
     override val hasImu: Boolean get() = imuIn != null
@@ -36,6 +45,21 @@
     private val writeLock = Any()
     private var lastSendAt = 0L
     private val readers = mutableListOf<Thread>()
+
+    /** One command ready to be written; [body] is the payload in hex for the log. */
+    private class Command(val msgId: Int, payload: ByteArray) {
+        val packet: ByteArray = VitureProtocol.packet(msgId, payload)
+        val body = payload.joinToString("") { "%02X".format(it) }
+    }
+
+    // Guards queued. May be taken while holding writeLock, never the other way round.
+    private val queueLock = ReentrantLock()
+    private val queueFilled = queueLock.newCondition()
+    // At most one command per message id; replacing one keeps its place in the order.
+    private val queued = LinkedHashMap<Int, Command>()
+    private val writer = Thread({
+        while (awaitQueued()) sendQueued()
+    }, "mcu-writer").apply { isDaemon = true }
 
     private val bad = AtomicLong()
     override val badFrames: Long get() = bad.get()
@@ -101,33 +125,100 @@
         return t
     }
 
-    /** Sends one MCU command and logs the result. */
+    /**
+     * Sends one MCU command and logs the result. Blocks until the command gap has passed and the
+     * transfer is done. An older command with the same id still queued by [sendLatest] is dropped.
+     */
     override fun send(msgId: Int, payload: ByteArray): Boolean {
-        val packet = VitureProtocol.packet(msgId, payload)
+        val command = Command(msgId, payload)
+        // Otherwise the writer could send the older value after this one.
+        queueLock.withLock { queued.remove(msgId) }
         // Holding writeLock across the sleep keeps concurrent senders spaced out and serialises
         // them with close().
         val sent = synchronized(writeLock) {
             if (!running) return false
-            // Keep at least COMMAND_GAP_MS between two commands.
-            val wait = COMMAND_GAP_MS - (SystemClock.uptimeMillis() - lastSendAt)
-            if (wait > 0) SystemClock.sleep(wait)
-            val n = connection.bulkTransfer(mcuOut, packet, packet.size, WRITE_TIMEOUT_MS)
-            // Stamped after the transfer, so the gap counts from when the previous write finished.
-            lastSendAt = SystemClock.uptimeMillis()
-            n
-        }
-        val body = payload.joinToString("") { "%02X".format(it) }
-        android.util.Log.i(TAG, "send 0x%04X [%s] -> %d".format(msgId, body, sent))
+            awaitGap()
+            write(command)
+        }
+        return logResult(command, sent)
+    }
+
+    /**
+     * Queues one MCU command and returns without waiting for the device. A command with the same
+     * id that is still waiting is replaced and its place kept, so a newer value can overtake
+     * commands with other ids; use [send] where that order matters. The outcome goes to
+     * [Listener.onSent]. Returns false when the link is closed; closing drops waiting commands.
+     */
+    fun sendLatest(msgId: Int, payload: ByteArray): Boolean {
+        // Built here so that a bad payload fails in the caller and not on the writer thread.
+        val command = Command(msgId, payload)
+        queueLock.withLock {
+            if (!running) return false
+            queued[msgId] = command
+            queueFilled.signal()
+        }
+        return true
+    }
+
+    /** Blocks until a command is queued; returns false once the link is closing. */
+    private fun awaitQueued(): Boolean = queueLock.withLock {
+        while (running && queued.isEmpty()) queueFilled.await()
+        running
+    }
+
+    /** Removes the command that has waited longest; null when [send] has dropped the last one. */
+    private fun takeQueued(): Command? = queueLock.withLock {
+        val next = queued.values.firstOrNull()
+        if (next != null) queued.remove(next.msgId)
+        next
+    }
+
+    private fun sendQueued() {
+        val (command, sent) = synchronized(writeLock) {
+            if (!running) return
+            // Taken only after the gap, so a value that arrives during the wait still replaces
+            // the older one.
+            awaitGap()
+            val next = takeQueued() ?: return
+            next to write(next)
+        }
+        val ok = logResult(command, sent)
+        runCatching { listener.onSent(command.msgId, ok) }
+            .onFailure { android.util.Log.w(TAG, "send result", it) }
+    }
+
+    /** Keeps at least COMMAND_GAP_MS between two commands. Call with writeLock held. */
+    private fun awaitGap() {
+        val wait = COMMAND_GAP_MS - (SystemClock.uptimeMillis() - lastSendAt)
+        if (wait > 0) SystemClock.sleep(wait)
+    }
+
+    /** Writes one command and returns the transfer result. Call with writeLock held. */
+    private fun write(command: Command): Int {
+        val packet = command.packet
+        val n = connection.bulkTransfer(mcuOut, packet, packet.size, WRITE_TIMEOUT_MS)
+        // Stamped after the transfer, so the gap counts from when the previous write finished.
+        lastSendAt = SystemClock.uptimeMillis()
+        return n
+    }
+
+    private fun logResult(command: Command, sent: Int): Boolean {
+        android.util.Log.i(TAG, "send 0x%04X [%s] -> %d".format(command.msgId, command.body, sent))
         // A short or failed write returns false; the result is still logged.
-        return sent == packet.size
+        return sent == command.packet.size
     }
 
     override fun close() {
         // Taken under writeLock so no send is mid-transfer when the interfaces are released.
         synchronized(writeLock) { running = false }
-        for (t in readers) {
-            // A reader can be the thread that declared the device lost and closes us from inside
-            // its own callback; joining itself would only wait out the timeout.
+        // Drop what is still queued and wake an idle writer so that it sees running and ends.
+        queueLock.withLock {
+            queued.clear()
+            queueFilled.signalAll()
+        }
+        for (t in readers + writer) {
+            // A reader that declared the device lost, or the writer reporting a result, can close
+            // us from inside its own callback; joining itself would only wait out the timeout.
             if (t !== Thread.currentThread()) runCatching { t.join(400) }
         }
         // Release the claimed interfaces before closing the connection.
@@ -176,7 +267,10 @@
             val claimedImu = imu != null && conn.claimInterface(imu, true)
             val imuInEp = if (claimedImu) inEp(imu!!) else null
             return VitureLink(conn, mcu, mcuOutEp, mcuInEp, if (claimedImu) imu else null, imuInEp, listener)
-                .also { it.startReaders() }
+                .also {
+                    it.writer.start()
+                    it.startReaders()
+                }
         }
 
         private fun out(i: UsbInterface) = (0 until i.endpointCount).map { i.getEndpoint(it) }
